The tracking parser cleans the event date and the promised date with two copies of the same steps: strip markup, then drop the Spanish connectors "de" and "del". If the carrier's wording changes, both copies have to be kept in step by hand. Put this cleanup in one place, with no change to what gets parsed.

In `onResponse`, each event's "fecha" and "promesa" fields go through the same two steps. First `TextUtils.stripHtml(JsonUtils.getString(jsonStatus, key), true)` strips markup. Then `RegExUtils.replaceAll(..., "(?i) (de|del) ", " ")` removes the connectors so the text fits the "dd MMMMM yyyy" pattern. The field key is the only difference between the two copies. The explanatory comment sits on only one of them, so the second copy is easy to miss. Also, `dateString` and `expectedDateString` are mutable only because they are reassigned halfway through.

I want a small private static method that takes the JSON object and the key and returns the normalized date text. The comment about the connectors moves onto that method. I considered a helper that returns the parsed `RelativeDate` or `Date` instead. That does not fit well. The event date is joined with the hour and parsed with `DateParser.parse` as "dd MMMMM yyyy HH:mm". The promised date goes through `parseRelativeDateLocale` as "dd MMMMM yyyy". So the shared part really ends at the normalized string.

I declare the helper `throws JSONException`. `JsonUtils.getString` probably does not throw it, but declaring it is harmless either way. The existing catch block in `onResponse` stays valid because the `JSONArray` constructor throws it anyway. A null field behaves as before: whatever `stripHtml` returns is handed to `RegExUtils.replaceAll`, which returns null for null text, exactly as today. Both locals can now be final. The order of the calls inside the loop, including when `TrackingNumbers.setEstimatedDate` runs, does not change.

Examples. A "fecha" of "15 de marzo del 2021" gives "15 marzo 2021" now and after the change. A "promesa" of "3 DE abril DEL 2021" gives "3 abril 2021" in both cases, because the pattern is case-insensitive. A test should feed one event with connectors in both fields. It should check that the status date and the estimated date are the same as before the change, including an event with a blank "hora" that still defaults to "00:00".

@@ -113,10 +113,7 @@
 			// their order in the reply.
 			for (int i = jsonResponse.length() - 1; i >= 0; i--) {
 				final JSONObject jsonStatus = jsonResponse.getJSONObject(i);
-				String dateString = TextUtils.stripHtml(JsonUtils.getString(jsonStatus, "fecha"), true);
-				// Removes the connectors " de " and " del " regardless of case. For example, "15
-				// de marzo del 2021" becomes "15 marzo 2021", which fits dd MMMMM yyyy.
-				dateString = RegExUtils.replaceAll(dateString, "(?i) (de|del) ", " ");
+				final String dateString = readSpanishDate(jsonStatus, "fecha");
 				String timeString = TextUtils.stripHtml(JsonUtils.getString(jsonStatus, "hora"), true);
 				final String status = TextUtils.clean(JsonUtils.getString(jsonStatus, "status"));
 				final String place = TextUtils.stripHtml(JsonUtils.getString(jsonStatus, "sucursal"), true);
@@ -124,8 +121,7 @@
 				// The promised date is read for each event, and each one that parses overwrites
 				// the estimate. Because the loop runs backwards, the value from the first array
 				// element is set last.
-				String expectedDateString = TextUtils.stripHtml(JsonUtils.getString(jsonStatus, "promesa"), true);
-				expectedDateString = RegExUtils.replaceAll(expectedDateString, "(?i) (de|del) ", " ");
+				final String expectedDateString = readSpanishDate(jsonStatus, "promesa");
 				final RelativeDate expectedDate = parseRelativeDateLocale("dd MMMMM yyyy", expectedDateString, locale);
 				if (expectedDate != null) {
 					TrackingNumbers.setEstimatedDate(delivery, position, expectedDate);
@@ -146,4 +142,14 @@
 		}
 	}
 
+	/**
+	 * Reads a Spanish-worded date field, strips its markup and removes the connectors " de " and
+	 * " del " regardless of case. For example, "15 de marzo del 2021" becomes "15 marzo 2021",
+	 * which fits dd MMMMM yyyy.
+	 */
+	private static String readSpanishDate(final JSONObject jsonStatus, final String key) throws JSONException {
+		final String dateString = TextUtils.stripHtml(JsonUtils.getString(jsonStatus, key), true);
+		return RegExUtils.replaceAll(dateString, "(?i) (de|del) ", " ");
+	}
+
 }
